The week selector binding has the seven day items as seven separate fields and nothing else. Code that works on a whole week has to rebuild the ordered array or list of days by hand. It also has to work out on its own which position a clicked day view holds. That repeats the day order outside the binding, where it can drift from the ids it was bound from.

The binding should offer ordered access to the days:
- the day at a given position, counted from 1 to match itemDay1 to itemDay7,
- all seven days in order, as a list that cannot be modified,
- the position of a given view, or a clear "not a day" answer.

Out-of-range positions should fail with a message naming the position. The existing fields must keep working unchanged.

Today bind looks up the five header views and then loops over dayIds, filling a local days array in id order. It passes that array to the private constructor. The constructor copies index 0 into itemDay1 through index 6 into itemDay7 and then drops the array. The order the binding knows about survives only in the names of seven fields.

Callers that want to treat the week as a sequence must reassemble it. In this program the custom view does exactly that: it lists calendarWeekSelectorBinding.itemDay1 through itemDay7 one after the other to build its own collection. Every such caller restates the day order. Any code that receives a day view, such as a click listener shared by all days, has to search that hand-built collection to find which day it got. The binding already held the array in bind, so handing the order back out is the binding's own job rather than each caller's.

I keep the seven public fields exactly as they are, since callers read them directly, and add ordered access beside them. The constructor keeps its own private array of the days. It does not keep the parameter itself. It takes Arrays.copyOf(days, DAY_COUNT) after the seven field assignments have already succeeded. By that point the parameter is known to hold at least seven entries, or the assignment to itemDay7 would have thrown. The copy therefore never pads with nulls. Any entries past the seventh are ignored, just as the fields already ignore them. Copying also means the binding's array is not shared with whatever bind built, even though bind discards its array at once today.

I add a public constant DAY_COUNT of 7. The constructor's reliance on exactly seven entries is then stated once, and the range check in the new accessor and the copy both use it. I do not replace the seven indexed assignments with a loop. They are clear, they fix the mapping from index to field, and the existing constructor comment describes them precisely.

The first accessor is getDay(int position). It counts from 1 so that getDay(3) is itemDay3 and nobody has to translate between field names and array indices. A position below 1 or above DAY_COUNT throws an IndexOutOfBoundsException with the message "Day position " + position + " is outside 1.." + DAY_COUNT. For position 0 that reads "Day position 0 is outside 1..7". Letting the raw array throw at index -1 would instead report an index the caller never passed, which is why I check explicitly.

The second is getDays(). It returns Collections.unmodifiableList(Arrays.asList(days)). The list is a view over the binding's private array, so it costs no copy per call. The unmodifiable wrapper rejects set as well as add and remove, so a caller cannot reorder the binding's days through it. I considered returning days.clone() as an array. A list fits loops and Kotlin collection calls better, and it cannot be mistaken for a handle the caller may edit.

The third is positionOfDay(View view). It returns the 1-based position of the day item that is the given view, compared by identity, or -1 when the view is none of the seven days. Identity is the right test because the day items are distinct view instances. Two days can look the same, but only one of them is the view that was clicked. The -1 answer covers a header view passed by mistake, a null argument, or a view from another binding, and none of these need a special case. The comparison days[i] == view compiles because ItemDaySelector is a View: bind already gets it from ViewBindings.findChildViewById, which only returns views.

Consider one bound instance. Under the present lines, a caller that wants the fourth day reads itemDay4. A caller holding that view has no way to ask the binding where it sits. Under the new lines, getDay(4) returns the same object as itemDay4, and positionOfDay(itemDay4) returns 4. positionOfDay(ivCalendar) returns -1, because the calendar icon is not one of the days. getDays().get(0) is itemDay1 and getDays().size() is 7. getDay(8) throws with the message "Day position 8 is outside 1..7".

Nothing in bind, inflate or getRoot changes behaviour. The lookups happen in the same order. The exception for a missing view still names the first absent id. bind still passes seven days to the constructor. The class comment, the file header comment and the constructor comment each get a sentence saying the days are also kept in order for positional access, so none of them understate what the binding now holds. The three new methods go directly after the constructor, ahead of getRoot, next to the code that fills the array they read.

I need imports for Arrays, Collections and List from java.util, which is all standard library.

A test should pin several things down:
- getDay(1) through getDay(7) are identical to itemDay1 through itemDay7.
- getDay(0) and getDay(8) throw IndexOutOfBoundsException with the position in the message.
- getDays() has those seven items in that order, and set, add and remove on it throw UnsupportedOperationException.
- positionOfDay returns the matching position for each day, and -1 for a header view and for null.

Because bind is the only path to a binding, these tests can run against a bound view tree whose day items the test creates itself.

@@ -2,7 +2,9 @@
  * Binds the week selector's header views and its seven day items from an inflated root. bind
  * checks the five header views first and then the day items in array order. It collects the days
  * into an array and hands it to the constructor, which spreads the array over one field per day.
- * Any absent view ends bind with an exception naming the first id not found.
+ * Any absent view ends bind with an exception naming the first id not found. The constructor also
+ * keeps the days in their bound order, so callers can reach a day by position, take all of them
+ * as a list, or ask which position a given view holds.
  */
 package databinding;
 
@@ -19,11 +21,19 @@
 import com.proyecto.fitnessone.R;
 import com.zalnerix.calendaritem.ItemDaySelector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of the week selector with day items (component_calendar_week_selector): the header with
- * both arrows, the date text and the calendar icon, and the seven day items.
+ * both arrows, the date text and the calendar icon, and the seven day items. The day items are
+ * available one field each and also by position, counted from 1 as in itemDay1 to itemDay7.
  */
 public final class CalendarWeekSelectorBinding implements ViewBinding {
+    /** Number of day items in the week selector, and the highest valid day position. */
+    public static final int DAY_COUNT = 7;
+
     private final LinearLayout rootView;
     public final LinearLayout lyHeaderSelector;
     public final ImageView ivLeftArrow;
@@ -37,10 +47,14 @@
     public final ItemDaySelector itemDay5;
     public final ItemDaySelector itemDay6;
     public final ItemDaySelector itemDay7;
+    // The same seven items in order: days[0] is itemDay1 and days[DAY_COUNT - 1] is itemDay7.
+    private final ItemDaySelector[] days;
 
     /**
      * days must hold at least seven items: index 0 becomes itemDay1 and index 6 becomes itemDay7.
-     * A shorter array fails with an ArrayIndexOutOfBoundsException.
+     * A shorter array fails with an ArrayIndexOutOfBoundsException. Entries past the seventh are
+     * ignored; the first seven are also copied, in order, into the binding's own array behind
+     * getDay, getDays and positionOfDay.
      */
     private CalendarWeekSelectorBinding(LinearLayout rootView, LinearLayout lyHeaderSelector,
                                         ImageView ivLeftArrow, ImageView ivRightArrow, ImageView ivCalendar,
@@ -58,6 +72,41 @@
         this.itemDay5 = days[4];
         this.itemDay6 = days[5];
         this.itemDay7 = days[6];
+        // days is known to hold at least DAY_COUNT entries here, or itemDay7 would have failed.
+        this.days = Arrays.copyOf(days, DAY_COUNT);
+    }
+
+    /**
+     * Returns the day item at the given position, counted from 1 as in itemDay1 to itemDay7.
+     * Positions outside 1 to DAY_COUNT fail with an IndexOutOfBoundsException naming the position.
+     */
+    public ItemDaySelector getDay(int position) {
+        if (position < 1 || position > DAY_COUNT) {
+            throw new IndexOutOfBoundsException("Day position " + position + " is outside 1.." + DAY_COUNT);
+        }
+        return days[position - 1];
+    }
+
+    /**
+     * Returns the seven day items in order, itemDay1 first. The list cannot be modified, so the
+     * binding's own order stays as bound.
+     */
+    public List<ItemDaySelector> getDays() {
+        return Collections.unmodifiableList(Arrays.asList(days));
+    }
+
+    /**
+     * Returns the position, counted from 1, of the day item that is the given view, or -1 when
+     * the view is none of the seven day items. Views are compared by identity, so a click
+     * listener shared by all days can tell which one was pressed.
+     */
+    public int positionOfDay(View view) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
